After a failed DNI scan, or one whose DNI does not match, the user gets a dialog offering a retry or leaving. The fragment still counts the scan as running, so resuming it draws the analyzing progress over that dialog although nothing is being analyzed. Keep that progress away while the dialog waits for an answer, and have a retry count as a scan in progress again.

`onResume` redraws the analyzing progress whenever `showCharge` is true. Both `onDniError` and `noMatchPerson` begin with `hideProgress()` and then open a dialog, but neither touches `showCharge` on that normal path. In `onDniError` the flag is cleared only when showing the dialog throws, as its KDoc says. So the progress is hidden once, while the flag that brings it back stays set. Android delivers an activity result before the receiving screen resumes, so a dialog opened while a scan result is being handled is probably followed at once by an `onResume` that draws the progress again. Sending the app to the background and returning while the dialog is open has the same effect.

Take `onDniError(true)` called with `showCharge` true. Today the progress is hidden, the dialog opens, `showCharge` is still true, and the next `onResume` calls `showProgressAnalyzing()`. With the flag cleared on entry, the same `onResume` finds false and draws nothing, so the dialog stays usable. If the user then taps retry, `showCharge` becomes true again before the front scan launches, and a resume during that scan redraws the progress as it does now. `onDniError(false)` behaves the same way, except that its retry launches the back scan. `noMatchPerson` always restarts from the front.

Clearing the flag alone would not be enough. A retried scan would then run with `showCharge` false, and `onResume` would not redraw the analyzing progress when the user leaves the app and comes back during its upload. Every retry therefore has to set the flag again. The three retry callbacks already repeat the same sequence of dismissing the dialog, showing the progress and launching a scan, so I move that sequence into one private function, `retryScan`, which takes the launch step as a parameter and also restores the flag. Repeating the assignment in three callbacks would work too, but a callback that forgot it would be easy to miss. Asking the dialog manager inside `onResume` whether a dialog is open would leave the flag claiming that a scan is running when none is.

The order inside the retry stays as it is: dismiss, then `showProgress()`, then the launch. The texts on the buttons do not change, and "retry later" still dismisses the dialog and finishes the host activity. The comment in `onResume` and the KDoc of both dialog functions should say that a waiting dialog does not count as a scan in progress. If the flag is also kept across recreation, a fragment recreated behind the dialog would come back idle instead of showing progress for a finished scan; that still has to be checked.

A test should open each dialog with `showCharge` true, pause and resume the fragment, and assert that the analyzing progress is not drawn. It should then trigger retry and assert that the right scan launches, front or back, and that a later resume draws the progress again. Test support code already looks up `StartDniScanFragment` by its class, so that is a natural starting point for these cases.

@@ -283,6 +283,7 @@
         super.onResume()
 
         // Redraws the analyzing progress when the user returns while a scan is still in progress.
+        // A retry dialog waiting for an answer does not count as one.
         if (showCharge) {
             showProgressAnalyzing()
         }
@@ -345,21 +346,18 @@
 
     /**
      * isFront selects which scan the retry button relaunches, and "retry later" finishes the host
-     * activity. If showing the dialog throws, showCharge is cleared and a generic loans error is
-     * shown instead.
+     * activity. showCharge is cleared while the dialog waits, so onResume does not draw the
+     * progress over it. If showing the dialog throws, a generic loans error is shown instead.
      */
     private fun onDniError(isFront: Boolean) {
+        showCharge = false
         hideProgress()
         try {
             if (isFront) {
                 dialogManager.showDniDialogLoans(
                     baseActivity.getString(R.string.button_retry),
                     baseActivity.getString(R.string.retry_later),
-                    {
-                        dialogManager.dismiss()
-                        showProgress()
-                        runDocumentFrontActivity()
-                    },
+                    { retryScan { runDocumentFrontActivity() } },
                     {
                         dialogManager.dismiss()
                         baseActivity.finish()
@@ -368,11 +366,7 @@
                 dialogManager.showDniDialogLoans(
                     baseActivity.getString(R.string.button_retry),
                     baseActivity.getString(R.string.retry_later),
-                    {
-                        dialogManager.dismiss()
-                        showProgress()
-                        runDocumentBackActivity()
-                    },
+                    { retryScan { runDocumentBackActivity() } },
                     {
                         dialogManager.dismiss()
                         baseActivity.finish()
@@ -387,20 +381,28 @@
     }
 
     /**
+     * Common retry action of the error dialogs. The dialogs clear showCharge while they wait, so
+     * it is set again here before launchScan starts the front or back scan.
+     */
+    private fun retryScan(launchScan: () -> Unit) {
+        dialogManager.dismiss()
+        showCharge = true
+        showProgress()
+        launchScan()
+    }
+
+    /**
      * A DNI mismatch invalidates the whole document, so retry restarts at the front scan and not
-     * the back.
+     * the back. As in onDniError, no scan is in progress while the dialog waits.
      */
     private fun noMatchPerson() {
+        showCharge = false
         hideProgress()
 
         dialogManager.showDniErrorNoMatchPersonDialogLoans(
             baseActivity.getString(R.string.button_retry),
             baseActivity.getString(R.string.retry_later),
-            {
-                dialogManager.dismiss()
-                showProgress()
-                runDocumentFrontActivity()
-            },
+            { retryScan { runDocumentFrontActivity() } },
             {
                 dialogManager.dismiss()
                 baseActivity.finish()
